Every item of the mod is listed twice in the creative tab setup: once in the ordered contents of the mod's own tab, and again in a chain of per-tab branches that add items to vanilla tabs. FORK and SPOON even appear in two of those branches. Adding, renaming or moving an item means touching several spots that must stay in step, and nothing catches a miss: an item silently goes missing from one kind of tab. The placement of each item should be declared once, with both the mod tab and the vanilla tabs following from it. The tabs must end up with the same items in the same order as today.

Today the mod's own tab is built from a `displayItems` lambda that makes eight `tabData.accept` calls in a fixed order: BURGER, BURGZILA_SPAWN_EGG, FRIES, EATTEN_FRIES, FORK, SPOON, CHEESE, MOLDY_CHEESE. Separately, `buildTabContentsVanilla` compares `tabData.getTabKey()` against four vanilla keys in an if/else-if chain and accepts a hand-picked subset in each branch. The same facts about each item are spread over two methods and four branches. The spoon alone is named three times. There is no single place that says "this item belongs here", so the two views can drift apart.

The mapping itself is simple. Each item has a position in the mod tab and zero or more vanilla tabs. If I read the branches in mod-tab order, the vanilla orders follow exactly from the mod order. FOOD_AND_DRINKS receives BURGER, FRIES, EATTEN_FRIES, CHEESE, MOLDY_CHEESE, which is the mod order with the others filtered out. COMBAT and TOOLS_AND_UTILITIES both get FORK then SPOON, and SPAWN_EGGS gets only the egg. So one ordered table of entries, each holding the item's supplier and the list of vanilla tab keys it belongs to, can reproduce all five tab contents without changing any order.

I will give the class a small private record, `TabEntry`, holding a `Supplier<? extends ItemLike>` and a `List<ResourceKey<CreativeModeTab>>`, plus a static `ENTRIES` list. The item fields are deferred holders, which are suppliers, so the table stores the holders themselves and calls `get()` only when a tab is built. That keeps the property the existing doc comment relies on: item holders are resolved at display time, after registration. Building the table during class initialization only touches the holder fields, never their values. The mod tab lambda becomes a loop over `ENTRIES`. The event handler becomes a loop that accepts an entry's item when its list contains the event's tab key. The comments about accept order and about `==` on interned keys have to be reworded to describe the table. `List.contains` uses `equals`, which is at least as permissive as the identity test it replaces.

I considered keeping the if/else chain and only pulling the item lists into per-tab constants. That still leaves the mod tab's list as a second copy, and a new item would need adding to the mod list plus each relevant tab list. I also considered a map from tab key to items. It expresses the vanilla side well, but the mod tab's order would then have to come from somewhere else. A per-item table keeps the mod order as the primary order and treats vanilla membership as an attribute. This matches how someone thinks about adding an item.

Some edge cases. An entry with an empty tab list places the item only in the mod tab, which is a valid choice. An entry that names the same vanilla tab twice would still accept the item only once into that tab, since the loop checks `contains` once per entry. Creative tab building probably rejects duplicate stacks, so the comment will state that an entry names each tab once, in the place of the old remark about FORK and SPOON not being duplicated. Tabs that no entry mentions, such as BUILDING_BLOCKS, still receive nothing. The new imports are ResourceKey, ItemLike, List and Supplier. The public names REGISTRY and BURGERSTUFF keep their types, so the mod's bootstrap still registers REGISTRY on the mod bus, and the test that reads `BURGERSTUFF.get()` sees the same tab.

Two examples. For a tab-contents event whose key is COMBAT, the present code falls through the first two branches and then accepts FORK and SPOON. The new loop walks all eight entries, and only FORK's and SPOON's lists contain COMBAT, so it accepts FORK then SPOON. For the mod tab, the present lambda emits the eight items in the order written. The new loop emits them in `ENTRIES` order, which I write as BURGER, BURGZILA_SPAWN_EGG, FRIES, EATTEN_FRIES, FORK, SPOON, CHEESE, MOLDY_CHEESE, the same sequence.

A test should pin the mod tab's display order to those eight items and check each vanilla tab's additions, including both COMBAT and TOOLS_AND_UTILITIES getting FORK then SPOON exactly once. It should also check that an unrelated tab gets nothing. That guards the behaviour the table must reproduce.

@@ -8,55 +8,62 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class SillyBurgersModTabs {
+	/**
+	 * Every item of the mod, in the order it appears in the mod's own tab, with the vanilla tabs
+	 * it is also added to. The holders are stored, not their values, so items are resolved only
+	 * when a tab is built. An empty list keeps an item out of all vanilla tabs.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(SillyBurgersModItems.BURGER, List.of(CreativeModeTabs.FOOD_AND_DRINKS)),
+			new TabEntry(SillyBurgersModItems.BURGZILA_SPAWN_EGG, List.of(CreativeModeTabs.SPAWN_EGGS)),
+			new TabEntry(SillyBurgersModItems.FRIES, List.of(CreativeModeTabs.FOOD_AND_DRINKS)),
+			new TabEntry(SillyBurgersModItems.EATTEN_FRIES, List.of(CreativeModeTabs.FOOD_AND_DRINKS)),
+			new TabEntry(SillyBurgersModItems.FORK, List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(SillyBurgersModItems.SPOON, List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(SillyBurgersModItems.CHEESE, List.of(CreativeModeTabs.FOOD_AND_DRINKS)),
+			new TabEntry(SillyBurgersModItems.MOLDY_CHEESE, List.of(CreativeModeTabs.FOOD_AND_DRINKS)));
+
+	private record TabEntry(Supplier<? extends ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "silly_burgers");
 	/**
 	 * The icon and the contents are built from suppliers, so the item holders are read only when
-	 * the tab is shown, after item registration. The order of the accept calls below is the order
-	 * the items appear in the tab.
+	 * the tab is shown, after item registration. The order of ENTRIES is the order the items
+	 * appear in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BURGERSTUFF = REGISTRY.register("burgerstuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.silly_burgers.burgerstuff")).icon(() -> new ItemStack(SillyBurgersModItems.BURGZILA_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(SillyBurgersModItems.BURGER.get());
-				tabData.accept(SillyBurgersModItems.BURGZILA_SPAWN_EGG.get());
-				tabData.accept(SillyBurgersModItems.FRIES.get());
-				tabData.accept(SillyBurgersModItems.EATTEN_FRIES.get());
-				tabData.accept(SillyBurgersModItems.FORK.get());
-				tabData.accept(SillyBurgersModItems.SPOON.get());
-				tabData.accept(SillyBurgersModItems.CHEESE.get());
-				tabData.accept(SillyBurgersModItems.MOLDY_CHEESE.get());
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == identifies the vanilla tab. Any tab not
-		// matched here gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(SillyBurgersModItems.BURGER.get());
-			tabData.accept(SillyBurgersModItems.FRIES.get());
-			tabData.accept(SillyBurgersModItems.EATTEN_FRIES.get());
-			tabData.accept(SillyBurgersModItems.CHEESE.get());
-			tabData.accept(SillyBurgersModItems.MOLDY_CHEESE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SillyBurgersModItems.BURGZILA_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// COMBAT and TOOLS_AND_UTILITIES each receive FORK and SPOON once, so neither tab gets
-			// a duplicate entry.
-			tabData.accept(SillyBurgersModItems.FORK.get());
-			tabData.accept(SillyBurgersModItems.SPOON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SillyBurgersModItems.FORK.get());
-			tabData.accept(SillyBurgersModItems.SPOON.get());
+		// Each item goes into the vanilla tabs its entry lists, in ENTRIES order. Any tab no entry
+		// lists gets nothing from this mod. An entry names each tab at most once, so no tab gets a
+		// duplicate entry.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey())) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
